When the user leaves the preview screen partway through a pass of the preview sequence, the remaining animations still play one after another, because the request to stop is only noticed when the next pass would begin. Leaving should stop the sequence before its next animation starts, so that no further steps run on a closing screen. While the screen stays active, order, timing and handling of a finished player must not change.

The comment on `active` describes the problem itself: `runPreviewSequence` reads the flag only at the top of each pass. Inside a pass, the code between animations looks at `videoPlayer!!.finished` and then calls `delay`, but never looks at `active`. Those delays are suspension points, so the flag can easily be cleared while the sequence waits. The sequence then resumes and starts the next animation as if nothing had happened.

Suppose `active` becomes false 100 ms into `delay(300)`, with `finished` false throughout. Today the coroutine wakes 200 ms later and runs `animateFingerPath`, waits 400 ms, runs `animateScaleToFit`, waits 500 ms, runs `animateIntro` and waits another 1000 ms. That is 2100 ms of pauses plus three animations after the stop was requested. With the fix, the coroutine still wakes after the remaining 200 ms, sees that `active` is false and goes back to the loop condition, which ends the sequence with none of those three animations started.

The three gaps between steps have the same shape: test `finished`, wait 100 ms and restart if it is set, otherwise wait 300, 400 or 500 ms. Writing an `active` test on both sides of each wait would bloat the loop, so I put the gap into one private suspend function, `pauseBeforeNextStep`, which returns whether the pass may go on. It tests `active` before the wait, because the flag may have been cleared during the animation just played, and again after it. Testing only before the wait would miss the example above. `animateTicks` is followed directly by property assignments and `animateFitCenter` with no pause between them, so that spot needs its own check. I considered cancelling the coroutine instead, but `active` is already the stop signal here, and cancellation would need a handle on whichever job runs the sequence.

The `finished` path has to stay exactly as it is. If `finished` is true after `animateFingerPath` while `active` is true, the present code waits 100 ms and restarts the loop; the new function also waits 100 ms and returns false, and the caller then continues. I do not re-test `finished` after the longer pause, since that would change when an active screen restarts its pass. The function reads `active` before it dereferences `videoPlayer`, so a stopped sequence no longer touches the player at that point. An animation already under way is not interrupted, and a pause already started runs out before the flag is seen. The comment on `active` has to say this, because its present wording becomes false.

`PreviewVideoReveal` calls `runPreviewSequence()` directly and `PreviewContinuation` passes itself in, so the function's signature stays the same; both merely get control back sooner after a stop. A test with virtual time should clear `active` during the 300 ms pause and assert that `animateFingerPath` is never called. It should also clear `active` during `animateTicks` and expect no `animateFitCenter`. A last case should keep `active` true and confirm the 300, 400, 500 and 1000 ms pauses and the 100 ms wait on `finished`.

@@ -52,8 +52,9 @@
     @JvmField var imagePath: String? = null
 
     /**
-     * The loop in runPreviewSequence reads this only at the top of each pass, so clearing it lets
-     * any pass already running finish its current steps and delays first.
+     * runPreviewSequence reads this at the top of each pass, after animateTicks and on both sides
+     * of each pause between steps, so clearing it ends a running pass before its next animation.
+     * An animation or pause that has already started is not cut short.
      */
     var active = true
     /**
@@ -82,37 +83,38 @@
 
             videoPlayer!!.reset()
             videoPlayer!!.animateTicks()
+            if(!active) continue
             videoPlayer!!.needsMaskReset = true
             videoPlayer!!.showRemainingPanel = true
             videoPlayer!!.animateFitCenter()
             videoPlayer!!.hideOverlay = true
             videoPlayer!!.skipAnimation = false
             videoPlayer!!.showOriginal = true
-            if(videoPlayer!!.finished) {
-                delay(100)
-                continue
-            }
-            delay(300)
+            if(!pauseBeforeNextStep(300)) continue
 
             videoPlayer!!.animateFingerPath()
-            if(videoPlayer!!.finished) {
-                delay(100)
-                continue
-            }
-            delay(400)
+            if(!pauseBeforeNextStep(400)) continue
 
             videoPlayer!!.animateScaleToFit()
             videoPlayer!!.zoomed = true
             videoPlayer!!.hideLabels = false
-            if(videoPlayer!!.finished) {
-                delay(100)
-                continue
-            }
-            delay(500)
+            if(!pauseBeforeNextStep(500)) continue
 
             videoPlayer!!.animateIntro()
             delay(1000)
         }
+    }
+
+    // Waits between two steps of a pass and returns whether the pass may go on. It may not when
+    // the player reports finished or when active is cleared before or during the wait.
+    private suspend fun pauseBeforeNextStep(millis: Long): Boolean {
+        if(!active) return false
+        if(videoPlayer!!.finished) {
+            delay(100)
+            return false
+        }
+        delay(millis)
+        return active
     }
 
     override fun finish() {
